The ID card photo that is handed over for upload is only a preview frame. Its size is capped by the screen's long side, and it is saved in the camera sensor's orientation. On a phone held upright, the card comes out sideways and at preview resolution. That is a poor input for reading the card's text.

When the capture button is pressed, the screen should take a real still picture at a larger, bounded resolution. It should save it upright, the way the user sees it in the preview, at the same file path as before. Afterwards the preview should carry on for retakes.

Today the capture path goes like this. The preview callback is re-armed every 500 ms. When it finds sIsUploadBegin set, it clears the flag and takes the NV21 bytes of that one preview frame, along with the preview size from the camera parameters. An AsyncTask writes those bytes through YuvImage.compressToJpeg at quality 90 into idcard.jpg under the cache directory, then hands the path to uploadPicToBigData and re-arms the polling. The activity only flips the static flag to true when the button is pressed, and back to false, and receives the path through the NetworkCallBack interface.

This gives two problems, and both follow from using a preview frame.

The first is resolution. setCameraParams picks the largest preview size whose width is no more than the screen's long side. On a 720x1280 screen the limit is 1280, so a device offering 1280x720 preview gets exactly that. The saved JPEG is then 1280x720, whatever the sensor can do. For a document whose small print matters, that is the weak spot.

The second is orientation. setDisplayOrientation(getRotateResult()) rotates only what is drawn on the surface. Preview callback data always arrives in the sensor's own orientation. With a typical back camera whose info.orientation is 90 and the activity in portrait (display rotation 0), getRotateResult returns 90. The user sees an upright card, but the bytes written to idcard.jpg are landscape. The uploaded picture is therefore turned a quarter turn from what the user framed.

The camera API already has the right tool for a single deliberate shot, Camera.takePicture. It delivers a JPEG at the configured picture size, which is independent of the preview size. So I keep the existing polling design, since the activity drives it through sIsUploadBegin and I do not want to change that contract. When the flag is seen, the callback now calls takePicture instead of saving the frame. The JPEG callback hands the bytes to an AsyncTask. That task decodes them, rotates them by the same angle getRotateResult gives, and writes the result to the same file with the same quality 90. Then it calls uploadPicToBigData and resumes the preview.

I considered the alternative the parameters suggest, Camera.Parameters.setRotation. On many devices it only writes an EXIF orientation tag and leaves the pixels alone. Whatever consumes the uploaded file may well ignore EXIF. Rotating the pixels myself gives the same result on every device. For a back camera, the clockwise angle that makes the sensor image upright is (info.orientation − display degrees + 360) % 360, which is exactly the formula getRotateResult already uses for the display. I can therefore reuse it rather than write a second rotation calculation. I compute it when the capture starts, on the thread that receives the preview callback. That is probably the main thread, because the camera is opened from surfaceCreated. The display query then happens where it always has.

Rotating means decoding to a Bitmap, and a full-resolution JPEG from a modern sensor can be 4000x3000. Decoding that to ARGB and rotating it would hold two bitmaps of roughly 48 MB each. That would be far too much for an AsyncTask in an ordinary app process. So the picture size is chosen, not left at the device default. I take the largest supported picture size whose width and height both stay within a fixed bound of 2560. Among those, I prefer one whose aspect ratio is within 0.05 of the chosen preview size, so the still matches what the user framed. If no size of matching ratio fits under the bound, I take the largest size that does. If none fits at all, I leave the device default alone. A 2560x1440 picture costs about 15 MB per ARGB copy, which is acceptable. The decode and rotate are still wrapped so that an OutOfMemoryError ends in a null path rather than a crash. With a null path nothing is uploaded, the preview resumes, and the user can press again. That matches how the old code treated a write failure.

takePicture stops the preview by design, so it has to be restarted after every shot. That restart must not touch a camera that has since been released. If the surface is destroyed while the task is still saving, releaseCamera clears the handler and nulls mCamera. The task's onPostExecute would then call startPreview on a released object. It could also start a second polling loop on a camera reopened by a later surfaceCreated. To prevent that, the capture remembers which Camera instance it started on. It resumes the preview and re-arms only if that instance is still mCamera. If takePicture itself throws, which happens when the camera is busy or in a bad state, I log it and resume the same way. The flag is already cleared, so a failed attempt costs one press and never loops. Calling startPreview on a preview that never stopped is harmless.

The save routine changes its input from NV21 plus width and height to JPEG bytes plus a rotation. YuvImage and Rect are then no longer used, so their imports go, and Bitmap, BitmapFactory and Matrix come in. The routine keeps its file location, its name, its overwrite-on-retake behaviour and its null-on-failure contract. If decoding yields null or compress reports failure, it logs and returns null. The bitmap is recycled in the existing finally block, next to the stream close. When the rotation is 0, the decoded bitmap is written as it is. When Bitmap.createBitmap returns a new object, the source is recycled straight away so that only one large bitmap lives at a time.

Take one example: a 720x1280 portrait screen, preview sizes including 1280x720, picture sizes 4000x3000, 2560x1440 and 1920x1080, and sensor orientation 90. Today idcard.jpg is a 1280x720 image with the card lying on its side. With the new lines, the preview stays 1280x720. The picture size becomes 2560x1440, because 4000x3000 is over the bound and 2560x1440 matches the 16:9 ratio and is the largest that fits. The file comes out 1440x2560 and upright. A second example is a landscape activity where the display rotation is 90. getRotateResult gives 0, so the picture is written unrotated at 2560x1440, which is already how the user sees it.

Callers will notice that the file behind the path is larger and upright, and that there is a short pause while the still is taken and the preview restarts. The activity's code stays the same: it still sets sIsUploadBegin and still receives a path through uploadPicToBigData. The class comment and the comments on the callback and on the save routine describe the frame-saving behaviour, so they have to be rewritten to match.

A test should check four things. A device with sensor orientation 90 in portrait yields a file whose width is smaller than its height. The chosen picture size never exceeds 2560 on either side and prefers the preview's ratio. Releasing the surface during a capture leaves no callback running against the released camera. It should also check that a failed takePicture clears the flag once and keeps polling, so a later press still produces a picture.

@@ -2,9 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -24,12 +25,17 @@
 import java.util.List;
 
 /**
- * Back-camera preview for photographing an ID card: while sIsUploadBegin is set, the next preview
- * frame is saved as a JPEG file and its path handed to NetworkCallBack.
+ * Back-camera preview for photographing an ID card: while sIsUploadBegin is set, a still picture is
+ * taken, turned upright as shown in the preview, saved as a JPEG file and its path handed to NetworkCallBack.
  * Modelled on FaceDetectionSurfaceView, which polls the frames the same way.
  */
 public class IdcardDetectionSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "IdcardDetectionSurfaceView";
+
+    /**
+     * Neither side of the still picture may exceed this, so that decoding and rotating it fits in memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2560;
 
     /**
      * Set by the screen's capture button; cleared as soon as a frame is taken.
@@ -136,7 +142,37 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), best);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * The largest picture size within MAX_PICTURE_SIDE, preferring the preview's aspect ratio; null leaves
+     * the device default.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size bestSameRatio = null;
+        for (Camera.Size s : sizes) {
+            if (s.width > MAX_PICTURE_SIDE || s.height > MAX_PICTURE_SIDE) {
+                continue;
+            }
+            if (best == null || s.width * s.height > best.width * best.height) {
+                best = s;
+            }
+            if (preview != null
+                    && Math.abs((float) s.width / s.height - (float) preview.width / preview.height) < 0.05f
+                    && (bestSameRatio == null || s.width * s.height > bestSameRatio.width * bestSameRatio.height)) {
+                bestSameRatio = s;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : best;
     }
 
     private int getRotateResult() {
@@ -162,35 +198,65 @@
     }
 
     /**
-     * Re-armed every 500 ms until a capture is asked for; then that one frame is saved off the
-     * main thread, its path handed over on the main thread, and polling goes on.
+     * Re-armed every 500 ms until a capture is asked for; then a still picture is taken, saved off the
+     * main thread, its path handed over on the main thread, and the preview and polling go on.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(final byte[] data, Camera camera) {
+        public void onPreviewFrame(byte[] data, Camera camera) {
             if (!sIsUploadBegin || networkCallBack == null) {
                 rearm();
                 return;
             }
             // One picture per press of the capture button.
             sIsUploadBegin = false;
-            final Camera.Size size = camera.getParameters().getPreviewSize();
-            new AsyncTask<Void, Void, String>() {
+            takePicture(camera);
+        }
+    };
+
+    private void takePicture(final Camera camera) {
+        // The same clockwise turn the preview is shown with makes the picture upright.
+        final int rotation = getRotateResult();
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
-                protected String doInBackground(Void... voids) {
-                    return savePicture(data, size.width, size.height);
-                }
-
-                @Override
-                protected void onPostExecute(String path) {
-                    if (path != null && networkCallBack != null) {
-                        networkCallBack.uploadPicToBigData(path);
-                    }
-                    rearm();
-                }
-            }.execute();
-        }
-    };
+                public void onPictureTaken(final byte[] data, Camera c) {
+                    new AsyncTask<Void, Void, String>() {
+                        @Override
+                        protected String doInBackground(Void... voids) {
+                            return savePicture(data, rotation);
+                        }
+
+                        @Override
+                        protected void onPostExecute(String path) {
+                            if (path != null && networkCallBack != null) {
+                                networkCallBack.uploadPicToBigData(path);
+                            }
+                            resumePreview(camera);
+                        }
+                    }.execute();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "taking the picture failed", e);
+            resumePreview(camera);
+        }
+    }
+
+    /**
+     * takePicture stops the preview; restarts it and the polling unless that camera has been released since.
+     */
+    private void resumePreview(Camera camera) {
+        if (camera != mCamera) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restarting the preview failed", e);
+        }
+        rearm();
+    }
 
     private void rearm() {
         mHandler.postDelayed(new Runnable() {
@@ -204,23 +270,46 @@
     }
 
     /**
-     * Writes the NV21 frame as a JPEG to communityuser/idcard.jpg in the app's cache directory; a retake
-     * overwrites it. Null when it cannot be written.
-     */
-    private String savePicture(byte[] data, int width, int height) {
+     * Turns the JPEG picture clockwise by rotation degrees and writes it to communityuser/idcard.jpg in the
+     * app's cache directory; a retake overwrites it. Null when it cannot be decoded or written.
+     */
+    private String savePicture(byte[] jpeg, int rotation) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "turning the picture upright failed", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "decoding the picture failed");
+            return null;
+        }
         File dir = new File(mContext.getCacheDir(), "communityuser");
         dir.mkdirs();
         File file = new File(dir, "idcard.jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            new YuvImage(data, ImageFormat.NV21, width, height, null)
-                    .compressToJpeg(new Rect(0, 0, width, height), 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "compressing the picture failed");
+                return null;
+            }
             return file.getPath();
         } catch (IOException e) {
             Log.e(TAG, "saving the picture failed", e);
             return null;
         } finally {
+            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
